The interstitial adapter can only be set up in one way. The MobileCore app id can only come from the server extras, so an app that wants to pass its id in code through the local extras cannot. The SDK log level is fixed at the production setting, so diagnosing a misbehaving integration means changing and rebuilding the adapter.

Wanted: the app id may also be supplied through the local extras, and an optional `logType` extra chooses the MobileCore log level by its name. When both sources give a value, the server one wins. A missing or unknown log type keeps today's production logging, and an unknown name is logged as a warning.

Today `loadInterstitial` reads a single setting. If `serverExtras` contains "appId", that value replaces `m_appId`. Otherwise the field keeps its initial value. The `localExtras` map is passed in but never read. The call to `MobileCore.init` then always passes `MobileCore.LOG_TYPE.PRODUCTION`. Both gaps come from the same place: the start-up parameters are hard-wired instead of read from the configuration that MoPub hands to every custom event.

I want one lookup rule that both settings share. Check the server extras first, then fall back to the local extras. A value configured remotely can still override whatever the app passes in code. An app that has no server-side configuration can still supply its own id. The precedence also matches how the adapter behaves now: a server "appId" is used exactly as it is today.

A small static helper, `getExtra`, does this. The two maps have different types. `serverExtras` is `Map<String, String>`, so its value is returned directly. `localExtras` is `Map<String, Object>`, so a local value counts only if it is a `String`. Anything else is ignored rather than cast, which would throw. I don't add null checks on the maps themselves. The existing code already calls `serverExtras.containsKey` unguarded, and MoPub probably always passes both maps.

For the app id, the caller assigns the result to `m_appId` only when it is non-null, so the default stays otherwise. There is one subtle case. If the server map holds "appId" mapped to null, the present code would copy that null into `m_appId`. The new code keeps the default instead. That can only happen with a malformed extras map, and keeping a usable id is the saner result.

For the log level, I parse the name with the enum's own `valueOf` instead of writing a switch over constants. The only constant the adapter refers to is `PRODUCTION`, and `valueOf` accepts whatever names the SDK's `LOG_TYPE` actually defines without my listing them. The input is trimmed and upper-cased with `Locale.US`, so "production" or " Production " work from a dashboard field. Using a fixed locale avoids the Turkish dotless-i problem with default-locale upper-casing, and it needs a `java.util.Locale` import.

An empty or missing value returns `PRODUCTION`. So does an unknown name, which makes `valueOf` throw `IllegalArgumentException`; the parser catches it and returns `PRODUCTION`.

For an unknown name I chose to warn and fall back rather than fail the load with `ADAPTER_CONFIGURATION_ERROR`. A typo in a logging option is not a reason to lose ad fill, and the non-Activity branch reserves that error for a setup the adapter truly cannot work with. The warning goes out through `Log.w` with the same "MobileCore" tag that `showInterstitial` already uses for its errors. That keeps the adapter's messages together in logcat.

The parsed level is stored in a new `m_logType` field and passed to `MobileCore.init` in place of the hard-coded constant. It is recomputed on every load, just as the app id is reread on every load. A later ad request without the extra therefore returns to production logging instead of keeping an earlier choice. The key strings become constants next to the fields, so the two lookups and any future ones cannot drift apart in spelling.

Some examples. With serverExtras empty and localExtras holding "appId" → "xyz", the present code initialises MobileCore with the default id. The new code initialises it with "xyz". With serverExtras holding "appId" → "abc" and localExtras holding "appId" → "xyz", both versions use "abc".

For logging, serverExtras with "logType" → "production" gives `PRODUCTION` in both versions. The value "loud" gives `PRODUCTION` today without a word. The new code gives `PRODUCTION` too, but logs "unknown log type: loud, using PRODUCTION". A name that does match one of the SDK's other log types is now passed through to `init`.

Nothing else in the flow changes. The Activity check, the listener registration, the immediate `isReady` report, the `m_ready` bookkeeping and the show and dismiss paths are untouched. Callers that send only "appId" in the server extras get exactly what they get today.

The header comment at the top of the class says the appId comes from the server extras. I'll rewrite that sentence to mention the log type and the local fallback.

A test should pin down several cases. Server values beat local ones. A local non-String value is ignored. A missing app id leaves the default. Mixed-case and padded log type names parse. An unknown name falls back to `PRODUCTION` without failing the load, so `onInterstitialFailed` is not called for that reason.

@@ -1,7 +1,8 @@
 /*
  * MoPub custom-event adapter that serves interstitials through the ironSource MobileCore SDK.
  * loadInterstitial runs before everything else: it stores MoPub's listener, takes an optional
- * appId from the server extras, starts MobileCore on the Activity and asks it to load. A
+ * appId and logType from the server extras, or from the local extras when the server sends
+ * none, starts MobileCore on the Activity with that log level and asks it to load. A
  * successful load is reported at once if the SDK is already ready, or later from onAdUnitEvent
  * through the main-thread handler. m_ready makes sure the load is reported only once.
  * showInterstitial hands the listener to IronsourceActivity and launches it, and dismissals come
@@ -19,11 +20,16 @@
 import com.ironsource.mobilcore.AdUnitEventListener;
 import com.ironsource.mobilcore.MobileCore;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class IronsourceInterstitial extends CustomEventInterstitial implements AdUnitEventListener{
 
+	private static final String APP_ID_KEY = "appId";
+	private static final String LOG_TYPE_KEY = "logType";
+
 	private String m_appId = "YOUR_MOBILECORE_APP_ID";
+	private MobileCore.LOG_TYPE m_logType = MobileCore.LOG_TYPE.PRODUCTION;
 	private CustomEventInterstitialListener m_interstitialListener;
 	private boolean m_ready = false;
 	private Activity m_activity = null;
@@ -39,17 +45,21 @@
 		
 		m_interstitialListener = customEventInterstitialListener;
 
-		if ( serverExtras.containsKey("appId") )
+		String appId = getExtra(APP_ID_KEY, localExtras, serverExtras);
+		if ( appId != null )
 		{
-			m_appId = serverExtras.get("appId");
+			m_appId = appId;
 		}
+
+		// Read again on every load, so a request without the extra goes back to PRODUCTION.
+		m_logType = parseLogType( getExtra(LOG_TYPE_KEY, localExtras, serverExtras) );
 		
 		// MobileCore.init takes an Activity, so any other Context fails the load with a
 		// configuration error and leaves m_activity null.
 		if (context instanceof Activity)
 		{
 			m_activity = (Activity)context;
-			MobileCore.init(m_activity, m_appId, MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.INTERSTITIAL);
+			MobileCore.init(m_activity, m_appId, m_logType, MobileCore.AD_UNITS.INTERSTITIAL);
 			MobileCore.setAdUnitEventListener(this);
 			MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
 
@@ -88,6 +98,39 @@
          }
     }
 
+	// Server extras win over local extras, so a value configured remotely overrides one the app
+	// passes in code. Local values that are not strings are ignored.
+	private static String getExtra(String key, Map<String, Object> localExtras, Map<String, String> serverExtras)
+	{
+		if ( serverExtras.containsKey(key) )
+		{
+			return serverExtras.get(key);
+		}
+		Object value = localExtras.get(key);
+		if ( value instanceof String )
+		{
+			return (String)value;
+		}
+		return null;
+	}
+
+	// A missing or blank name keeps PRODUCTION; an unknown one is logged and also keeps
+	// PRODUCTION rather than failing the load.
+	private static MobileCore.LOG_TYPE parseLogType(String name)
+	{
+		if ( name == null || name.trim().length() == 0 )
+		{
+			return MobileCore.LOG_TYPE.PRODUCTION;
+		}
+		try
+		{
+			return MobileCore.LOG_TYPE.valueOf( name.trim().toUpperCase(Locale.US) );
+		}catch (final IllegalArgumentException e) {
+			Log.w("MobileCore", "unknown log type: " + name + ", using PRODUCTION");
+			return MobileCore.LOG_TYPE.PRODUCTION;
+		}
+	}
+
 	@Override
 	protected void onInvalidate() {
 		// The SDK's listener is static, so it lets go of this adapter here.
